The profile API lets a user remove saved items only one at a time: cancelling a favourite article or deleting a collected job each sends a single id. Removing resumes from "我的意向" sends no id at all, so the client cannot say which delivered resume to drop. The list screens should let users pick several entries and remove them in one request. Each request should name exactly which entries to remove. The existing single-item calls must keep working unchanged, because current screens already rely on them.

Three of the user's saved lists have weak removal calls. `unFavorite` posts a single `newsId`, and `delRecruitCollection` posts a single `id`. `delRecruitIntention` is a plain `@POST` with no `@FormUrlEncoded` and no fields, so the request body carries nothing that points at an entry. Whatever it removes is decided entirely by the server. A client that wants to clear several entries has to fire one request per entry for the first two lists. For the intention list it cannot target an entry at all.

The need is a multi-select removal on these screens. One request carries the chosen ids. The server applies it as one operation, so the user does not see half the list vanish when the third of five calls fails.

I keep all three existing methods exactly as they are, with the same names, paths, field names and return types. `ApiService.getProfileAPI()` builds this interface with `getRetrofit().create(ProfileAPI.class)`, and current screens call the single-id methods through that proxy. Changing their signatures or paths would break those callers and the server contract they use. So each list gets a new sibling method next to the existing one, posting to its own endpoint under the same service: `FavoriteNewsService` for articles and `RecruitToUserService` for collected jobs and intentions. Each new method keeps the `/1.1.0/v1` version segment its neighbours use.

I also have to decide how to carry several ids. Retrofit's `@Field` accepts an `Iterable`, but that encodes as repeated keys, `ids=1&ids=2`. Nothing else in this interface sends lists that way. The interface already has a convention for multi-valued form fields: `saveMaster` documents its `urls` field as links separated by commas, and the `editNews` images field is a plain `String` too. Following that convention, each new method takes a single `String` of ids joined by commas. The javadoc says so in the same phrasing, 多个以逗号隔开, so whoever builds the request knows the format. The `long` single-id parameters stay as they are on the old methods.

Every new method needs `@FormUrlEncoded`, because it declares an `@Field` parameter. Retrofit rejects a `@Field` on a method without that annotation when it builds the call. This matters most for the intention list, where the existing `delRecruitIntention` has no annotation. I do not copy its bare `@POST` pattern.

Field names follow the neighbours. Article removal uses `newsIds`, the plural of the existing `newsId`. Both recruit-service removals use `ids`, matching the `id` that `delRecruitCollection` already posts. Return types stay `Observable<BaseType<ResultEntity<Boolean>>>`, like the single removals, so the existing result handling in the presenters can be reused as is.

Here is an example. Suppose a user selects favourite articles 12, 15 and 20. Today that means three requests, each a form body with `newsId=12`, `newsId=15` and `newsId=20`, and three separate `ResultEntity<Boolean>` results to reconcile. With the batch method the client sends one request whose body is `newsIds=12%2C15%2C20`, the comma form-encoded, and gets one boolean back.

A second example is the intention list. Today, removing the delivered resume for intention 7 sends an empty POST to `delrecruitIntention`, and nothing in it mentions 7. With the new method the body is `ids=7`, or `ids=7%2C9` for two entries, so the server is told exactly what to drop.

There are some edge cases. If a caller passes `null`, Retrofit drops a null `@Field` value, so the request goes out with no ids. Callers should not send a batch call with nothing selected, and the screens should disable the action in that case rather than rely on the server. An empty string would be sent as `ids=`. The interface cannot prevent that, so the joining code on the caller side has to skip the call when the selection is empty. The order of ids is whatever the caller joins, and the server should not depend on it. Ids must be decimal longs with no spaces, matching the `long` values the single calls send.

Beyond the interface, the presenters for the favourites, collected-jobs and intention screens will need to collect the selected ids and join them. That happens outside this file, and none of it is required for the existing code to keep compiling. A test should run the proxy against a mock web server. It should check that each new method posts to its own path, sends a form-encoded body with the expected field name and the comma-joined value, and that the old single-id methods still send `newsId` or `id` as a `long` to their unchanged paths.

@@ -689,6 +689,15 @@
     Observable<BaseType<ResultEntity<Boolean>>> unFavorite(@Field("newsId") long newsId);
 
     /**
+     * 当前用户批量取消收藏文章
+     *
+     * @param newsIds 文章Id，多个以逗号隔开
+     */
+    @FormUrlEncoded
+    @POST("me.tallaro.zhime.service.FavoriteNewsService.batchUnFavorite/1.1.0/v1")
+    Observable<BaseType<ResultEntity<Boolean>>> batchUnFavorite(@Field("newsIds") String newsIds);
+
+    /**
      * 通讯录筛选
      *
      * @param keyword          字段信息 团队、公司、手机号、朋友的昵称
@@ -748,10 +757,28 @@
     Observable<BaseType<ResultEntity<Boolean>>> delRecruitCollection(@Field("id") long recruitId);
 
     /**
+     * 批量删除"已收藏职位"中的职位信息
+     *
+     * @param recruitIds 职位Id，多个以逗号隔开
+     */
+    @FormUrlEncoded
+    @POST("me.tallaro.zhime.company.recruit.service.RecruitToUserService.batchDelrecruitCollection/1.1.0/v1")
+    Observable<BaseType<ResultEntity<Boolean>>> batchDelRecruitCollection(@Field("ids") String recruitIds);
+
+    /**
      * 删除"我的意向"中已投递的简历
      */
     @POST("me.tallaro.zhime.company.recruit.service.RecruitToUserService.delrecruitIntention/1.1.0/v1")
     Observable<BaseType<ResultEntity<Boolean>>> delRecruitIntention();
+
+    /**
+     * 删除"我的意向"中指定的已投递简历
+     *
+     * @param ids 意向Id，多个以逗号隔开
+     */
+    @FormUrlEncoded
+    @POST("me.tallaro.zhime.company.recruit.service.RecruitToUserService.batchDelrecruitIntention/1.1.0/v1")
+    Observable<BaseType<ResultEntity<Boolean>>> batchDelRecruitIntention(@Field("ids") String ids);
 
     /**
      * 得到当前用户信息积分等级等
